The filter-search tests only show that a single value narrows the rows. Nothing checks that two values given together must both hold, or that a value matching no row gives an empty answer. The paging test also never asks for a page past the end. The test helper accepts an odd number of name/value arguments and fails obscurely. It also sends names the endpoint does not take, so a misspelt filter can let a loose check pass unnoticed. The searches need cases for combined values, no-match and past-the-end pages, and the helper should reject malformed arguments clearly.

The filter-search tests drive the endpoints through the `search` helper. It builds a `LinkedHashMap` holding every name from the endpoint's parameter list with an empty value. It then overwrites entries from `givenNamesAndValues`, which it reads as name, value pairs, and sends the whole map as request parameters. Each test then checks `jsonPath` over the result. `hasItems` checks that the test's rows are present despite rows from other tests. `contains` checks that a filter leaves exactly the expected rows.

All of the present search cases narrow by one value at a time: `lastName` alone, `patientMacMrn` alone, `transNumber` alone, `referralStatus` alone, `referralDate` alone, `patientFirstName` alone, `referralId` alone. None of them gives two values that each match some row but no row together. So the suite says nothing about whether the endpoints treat several given values as a conjunction or as alternatives. If filters were accidentally joined with OR, the claim patient search with `lastName` "Filter-A" would still pass today, and so would every other case. That is the main gap I want to close, because combining filters is the whole point of sending every parameter on every request.

The second gap is the empty answer. Every existing case expects at least one row. A search that ignored a value it could not match, and fell back to the unfiltered list, would fail some of the `contains` checks. But a search that matched loosely would not be caught anywhere there is only one candidate. An explicit case where the value matches nothing, checked with `jsonPath("$", hasSize(0))`, pins down that the endpoint answers with an empty list and a 200. It must not answer with everything, and it must not answer with an error. `search` already asserts the 200 for every call.

The third gap is paging. `claimPatientsArePagedHighestClaimIdFirst` saves claim ids 5, 9 and 7 under `createdBy` "paging". It checks that page 0 of size 2 gives 9 and 7, and page 1 gives 5. It never checks the page after the last one, which should be empty rather than repeat the last page or fail. It never checks a page size that holds all three either. I add page 2 of size 2, which should give nothing, and page 0 of size 3, which should give 9, 7 and 5 in that order. I also extend the method's comment so it describes these cases.

For the conjunction cases I prefer fresh rows over reusing ones other tests save. For claim patients I add a separate test with two patients, "Combined-A" with claim id 20 and "Combined-B" with claim id 21, both under `createdBy` "combined" and both with MAC MRN "MRN-C". The MRN alone must keep both. Because the paging test documents that rows come ordered by claimId highest first, I can expect `contains("Combined-B", "Combined-A")` exactly. Adding `lastName` "Combined-A" to the MRN must keep only Combined-A. Pairing `lastName` "Combined-A" with "MRN-A" must give nothing. "MRN-A" exists, but only on the patient "Filter-A" from the other filter test, so each value matches a row but not the same one. That is exactly the case that separates AND from OR. The claim ids 20 and 21 stay clear of the 1, 2, 5, 7 and 9 used elsewhere, and "MRN-C" shares no characters beyond the prefix with "MRN-A". So even a substring match would not mix them up.

For referrals I add a third row to `referralsAreFilteredByStatusAndDate`: referral 402, "OPEN", dated "2026-11-02". It shares its status with 400 and its date with 401. The existing checks still hold. "CLOSED" still yields only 401, and "11/01/2026" still yields only 400, since 402 is neither closed nor dated the first. The new checks follow from the rows. Status "OPEN" gives 400 and 402. Date "11/02/2026" gives 401 and 402. Both together give only 402. "CLOSED" with "11/01/2026" gives nothing. The endpoint's order for referrals is not documented in these tests, so for the two-row answers I use `containsInAnyOrder`, a new import. It is still exact about which rows appear, unlike `hasItems`. Referrals saved by other tests use keys such as 1, 200, 300, 500 and 501 and carry no status or date, so they cannot leak into these answers.

For referral patients the existing rows already make the point. Patient 502, "John", belongs to referral 500, and patient 503, "Jane", to referral 501. `patientFirstName` "John" with `referralId` "501" must give nothing. With "500" it must give 502. For transaction history, whose rows have trans numbers 11 and 12, I add `transNumber` "13", which must give an empty list. I deliberately avoid a value like "1", because whether it matches both rows depends on exact or partial matching, which these tests do not settle. "13" is absent under either reading.

The helper needs tightening before these longer argument lists go in. Today an odd count runs `givenNamesAndValues[i + 1]` past the end. For example, `search("ccra/referral", REFERRAL_PARAMETERS, "referralStatus")` dies with an `ArrayIndexOutOfBoundsException` for index 1, which says nothing about the mistake. Worse, a misspelt name is simply added to the map and sent. The real parameter keeps its empty default. `search("ccra/referral", REFERRAL_PARAMETERS, "referalStatus", "CLOSED")` therefore probably returns every referral. Any check written with `hasItems` would pass as if the filter worked. With more combined cases, such a slip becomes more likely and harder to spot.

With the new lines, an odd count throws an `IllegalArgumentException` reading "Names and values must come in pairs, got 1". An unknown name throws "ccra/referral has no parameter named referalStatus". Both happen before any request is made. I considered only documenting the pairing rule, as the comment does now. But the comment openly admits the array overrun and the stray name, and a failing check is worth more than a warning. I also considered silently dropping unknown names, but that would hide the same mistake in a different way.

Rejecting unknown names must not break any existing call. I checked each name the tests pass against its list. "pageNum", "pageSize", "lastName", "patientMacMrn" and "createdBy" are all in `CLAIM_PATIENT_PARAMETERS`. "transNumber" is in `TRANSACTION_HISTORY_PARAMETERS`. "notes" and "createdAt" are in `SERVICE_CONNECTED_INFO_PARAMETERS`. "referralStatus" and "referralDate" are in `REFERRAL_PARAMETERS`. "patientFirstName" and "referralId" are in `REFERRAL_PATIENT_PARAMETERS`. `values.containsKey` works because the map is filled from the list before the given pairs are read. The comment inside `search` that describes the overrun and the stray name becomes false, so I rewrite it. I also add a sentence to the class-level comment on the parameter lists, saying that a test may give values only for names in its endpoint's list.

No check is loosened. Every existing `contains` and `hasItems` stays as it is. The only widened `hasItems` is the referral listing, which now also names 402. The new expectations are all exact, either `contains`, `containsInAnyOrder` or `hasSize(0)`. `hasSize` is the second new Hamcrest import. `jsonPath("$", hasSize(0))` applies to the whole response, which the existing `$[*]` checks already treat as an array.

One edge case to keep in mind is the shared database. `save` commits and nothing deletes rows, so the new keys and marker values must not collide with those of other tests. The "combined" creator, the claim ids 20 and 21, referral 402 and trans number 13 are all unused elsewhere. The empty-result cases are chosen so that no other test's rows could match them either.

@@ -1,8 +1,10 @@
 package gov.va.ccrs.viewer.tables.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -89,7 +91,8 @@
 
     /**
      * search sends every name in these lists as a request parameter, empty unless a test gives a
-     * value. Only the names matter, not their order.
+     * value. Only the names matter, not their order. A test may give values only for names in the
+     * list of its endpoint, so a misspelt name fails the test instead of being sent unnoticed.
      */
     private static final String CLAIM_PATIENT_PARAMETERS = "pageNum pageSize lastName firstName midName patientSsn patientDateOfBirth patientGender "
             + "patientEmail patientHomePhone patientCellPhone patientMacMrn patientAddressLine1 patientAddressLine2 patientCity patientStateProvince "
@@ -372,8 +375,8 @@
 
     /**
      * Page numbers start at 0, and rows are ordered by claimId, highest first. Claim ids 5, 9 and
-     * 7 with page size 2 give 9 and 7 on page 0 and 5 on page 1. createdBy keeps out patients from
-     * other tests.
+     * 7 with page size 2 give 9 and 7 on page 0, 5 on page 1 and nothing on page 2. Page size 3
+     * holds all three on page 0. createdBy keeps out patients from other tests.
      */
     @Test
     public void claimPatientsArePagedHighestClaimIdFirst() throws Exception {
@@ -383,6 +386,34 @@
                 .andExpect(jsonPath("$[*].claimId", contains(9, 7)));
         search("claim/patient", CLAIM_PATIENT_PARAMETERS, "pageNum", "1", "pageSize", "2", "createdBy", "paging")
                 .andExpect(jsonPath("$[*].claimId", contains(5)));
+        // A page past the last one is empty rather than repeating the last page.
+        search("claim/patient", CLAIM_PATIENT_PARAMETERS, "pageNum", "2", "pageSize", "2", "createdBy", "paging")
+                .andExpect(jsonPath("$", hasSize(0)));
+        search("claim/patient", CLAIM_PATIENT_PARAMETERS, "pageNum", "0", "pageSize", "3", "createdBy", "paging")
+                .andExpect(jsonPath("$[*].claimId", contains(9, 7, 5)));
+    }
+
+    /**
+     * Every given value must hold at once. Both patients share a MAC MRN, so the MRN alone keeps
+     * both, a last name beside it keeps one, and values that each match a different patient keep
+     * none.
+     */
+    @Test
+    public void claimPatientsMustMatchEveryGivenValue() throws Exception {
+        ClaimPatient first = claimPatient("Combined-A", 20, "combined");
+        first.setPatientMacMrn("MRN-C");
+        ClaimPatient second = claimPatient("Combined-B", 21, "combined");
+        second.setPatientMacMrn("MRN-C");
+        save(first, second);
+
+        search("claim/patient", CLAIM_PATIENT_PARAMETERS, "pageNum", "0", "pageSize", "100", "patientMacMrn", "MRN-C")
+                .andExpect(jsonPath("$[*].lastName", contains("Combined-B", "Combined-A")));
+        search("claim/patient", CLAIM_PATIENT_PARAMETERS, "pageNum", "0", "pageSize", "100", "lastName", "Combined-A", "patientMacMrn", "MRN-C")
+                .andExpect(jsonPath("$[*].lastName", contains("Combined-A")));
+        // MRN-A belongs only to the patient Filter-A, so together with this last name nothing
+        // matches.
+        search("claim/patient", CLAIM_PATIENT_PARAMETERS, "pageNum", "0", "pageSize", "100", "lastName", "Combined-A", "patientMacMrn", "MRN-A")
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -397,6 +428,9 @@
         // with key 202.
         search("transaction/history", TRANSACTION_HISTORY_PARAMETERS, "transNumber", "12")
                 .andExpect(jsonPath("$[*].transactionHistoryKey", contains(202)));
+        // No row has trans number 13, so the answer is an empty list, not every row.
+        search("transaction/history", TRANSACTION_HISTORY_PARAMETERS, "transNumber", "13")
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 
     /**
@@ -419,16 +453,26 @@
     }
 
     /**
-     * Checks that referrals are narrowed by status and by date.
+     * Checks that referrals are narrowed by status, by date, and by both at once. Referral 402
+     * shares its status with 400 and its date with 401.
      */
     @Test
     public void referralsAreFilteredByStatusAndDate() throws Exception {
-        save(referral(400, "OPEN", "2026-11-01"), referral(401, "CLOSED", "2026-11-02"));
-
-        search("ccra/referral", REFERRAL_PARAMETERS).andExpect(jsonPath("$[*].referralKey", hasItems(400, 401)));
+        save(referral(400, "OPEN", "2026-11-01"), referral(401, "CLOSED", "2026-11-02"), referral(402, "OPEN", "2026-11-02"));
+
+        search("ccra/referral", REFERRAL_PARAMETERS).andExpect(jsonPath("$[*].referralKey", hasItems(400, 401, 402)));
         search("ccra/referral", REFERRAL_PARAMETERS, "referralStatus", "CLOSED").andExpect(jsonPath("$[*].referralKey", contains(401)));
+        search("ccra/referral", REFERRAL_PARAMETERS, "referralStatus", "OPEN")
+                .andExpect(jsonPath("$[*].referralKey", containsInAnyOrder(400, 402)));
         // The date is given as MM/dd/yyyy and must match the stored date of referral 400 only.
         search("ccra/referral", REFERRAL_PARAMETERS, "referralDate", "11/01/2026").andExpect(jsonPath("$[*].referralKey", contains(400)));
+        search("ccra/referral", REFERRAL_PARAMETERS, "referralDate", "11/02/2026")
+                .andExpect(jsonPath("$[*].referralKey", containsInAnyOrder(401, 402)));
+        // Status and date must both hold.
+        search("ccra/referral", REFERRAL_PARAMETERS, "referralStatus", "OPEN", "referralDate", "11/02/2026")
+                .andExpect(jsonPath("$[*].referralKey", contains(402)));
+        search("ccra/referral", REFERRAL_PARAMETERS, "referralStatus", "CLOSED", "referralDate", "11/01/2026")
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 
     /**
@@ -447,6 +491,11 @@
         // 501 is the key of the second referral, so only the patient linked to it is returned.
         search("ccra/referral/patient", REFERRAL_PATIENT_PARAMETERS, "referralId", "501")
                 .andExpect(jsonPath("$[*].referralPatientKey", contains(503)));
+        // John belongs to referral 500, so together with 501 nothing matches, and with 500 he does.
+        search("ccra/referral/patient", REFERRAL_PATIENT_PARAMETERS, "patientFirstName", "John", "referralId", "501")
+                .andExpect(jsonPath("$", hasSize(0)));
+        search("ccra/referral/patient", REFERRAL_PATIENT_PARAMETERS, "patientFirstName", "John", "referralId", "500")
+                .andExpect(jsonPath("$[*].referralPatientKey", contains(502)));
     }
 
     // -----------------------------------------------------------
@@ -503,9 +552,16 @@
         for (String name : parameters.split(" ")) {
             values.put(name, "");
         }
-        // The values come as name, value pairs. An odd count runs past the end of the array, and a
-        // name missing from the parameter list is sent as well.
+        // The values come as name, value pairs, and each name must be one of the endpoint's
+        // parameters. A lone name or a misspelt one fails here, before any request is made, instead
+        // of being sent as a filter the endpoint never reads.
+        if (givenNamesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs, got " + givenNamesAndValues.length);
+        }
         for (int i = 0; i < givenNamesAndValues.length; i += 2) {
+            if (!values.containsKey(givenNamesAndValues[i])) {
+                throw new IllegalArgumentException(endpoint + " has no parameter named " + givenNamesAndValues[i]);
+            }
             values.put(givenNamesAndValues[i], givenNamesAndValues[i + 1]);
         }
         MockHttpServletRequestBuilder request = get("/list/tables/" + endpoint);
